Every state load pops up a blocking loading dialog and, when it fails, a toast. That suits a load the user asked for, but not a background one, such as preloading the states for a default country while the user is still on another step. Today such a caller has no way to avoid the dialog or the toasts. I would like to start a state load quietly: no dialog and no failure toast, while the callback still gets the same list on success and null on every failure. Existing callers must keep exactly today's behaviour.

Right now the class always builds a LoadingDialog in the constructor. The handler shows it on a what-1 message and hides it on what-2. Every failure path in handleMessage makes a ToastUtils.showToast call before calling getStateData(null). There are three such paths. A non-zero Code or a missing StateArray gives net_slow. A parse exception gives net_slow. A null payload gives net_data_error. All of this is fixed by the three-argument constructor, so the UI side effects come with every load. The only known caller, CountryActivity, uses that constructor, and it needs to keep working unchanged.

I want a fourth constructor argument, a boolean quiet. The existing constructor will delegate to it with false, so CountryActivity's call compiles and behaves exactly as before. The flag lives in a private final field and is assigned before loadStates() starts the thread. The handler can therefore never see it unset.

I considered two ways to handle the dialog. One keeps creating it and only skips the show and dismiss calls. The other does not create it at all when quiet. I prefer the second: dialog becomes null for a quiet instance, and showLoading and hideLoading check for null. That way a quiet load never builds a dialog tied to the context it will not use. The null check also means a stray what-1 or what-2 from the worker is harmless. The worker thread probably only talks to the class through the handler, so nothing there should touch dialog directly, but that still has to be checked.

For the toasts I will not wrap each of the three calls in its own if. I add one small private helper, showError(int), that toasts only when the instance is not quiet, and route all three failure paths through it. The nested handler is static but lives in the same class, so it can call the private method through utils. Each failure keeps its own message: net_slow for code and parse failures, net_data_error for a null payload. The comment above the null-payload branch stays true. The callback calls stay exactly where they are, so a quiet caller still learns of every failure through getStateData(null).

I could have made quiet suppress only the dialog. A silent background load that still toasts "network slow" would be just as confusing, though, and the task asks for both. I also considered a setter after construction. It would race with the thread that the constructor already starts, so the option has to be a constructor argument.

Two examples show the difference. A payload of {"Code":0,"StateArray":[]} gives an empty, non-null ArrayList either way. The only difference is that a loud instance dismisses its dialog first, while a quiet one has no dialog to dismiss. A null msg.obj on what-2 gives a net_data_error toast and then getStateData(null) today. A quiet instance gives only getStateData(null). A payload with Code 3 behaves the same way: today it toasts net_slow and then calls back with null, and when quiet it only calls back with null.

The header comment currently says each instance owns its loading dialog and that every failure gives a toast. Both stop being true for quiet instances, so I will reword the header to say that only non-quiet instances do this. The constructor Javadoc will say the short form keeps the dialog and toasts and equals quiet false. The new constructor gets its own note on what quiet turns off and what it keeps.

A test should check three things. The three-argument constructor still shows and hides the dialog and still toasts on each of the three failure kinds. A quiet instance never creates or shows a dialog and makes no toast for a failed Code, a parse error or a null payload. Both modes deliver identical callback arguments for the same payload.

@@ -1,8 +1,8 @@
 /*
  * Loads the states for one key on a background thread started by the constructor and delivers them
- * to a StateCallback as CountryBean items. Each instance owns its loading dialog, shown on a
- * what-1 message and hidden on what-2. Success gives a non-null list, possibly empty. Every
- * failure gives a toast and getStateData(null).
+ * to a StateCallback as CountryBean items. Unless created quiet, each instance owns its loading
+ * dialog, shown on a what-1 message and hidden on what-2. Success gives a non-null list, possibly
+ * empty. Every failure gives getStateData(null), preceded by a toast unless the instance is quiet.
  */
 package com.telvatia.pelsavel.mine.transport.utils;
 
@@ -28,17 +28,28 @@
      private StateCallback callback;
      private Context context;
      private LoadingDialog dialog;
+     private final boolean quiet;
      MyHandler handler;
     /**
      * Call on a thread with a Looper, since the handler binds to the calling thread's Looper. The
-     * handler and dialog are ready before the thread starts.
+     * handler and dialog are ready before the thread starts. Shows the loading dialog and failure
+     * toasts; same as passing quiet as false to the other constructor.
      */
     public StateUtils(Context context, String keyOne, StateCallback callback) {
+        this(context, keyOne, callback, false);
+    }
+
+    /**
+     * Same as above, but a quiet instance creates no loading dialog and shows no toasts, for
+     * loads the user did not ask for. The callback still gets null on every failure.
+     */
+    public StateUtils(Context context, String keyOne, StateCallback callback, boolean quiet) {
         this.context = context;
         this.keyOne = keyOne;
         this.callback = callback;
+        this.quiet = quiet;
         handler = new MyHandler(this);
-        dialog = new LoadingDialog(context);
+        dialog = quiet ? null : new LoadingDialog(context);
         loadStates();
     }
 
@@ -47,11 +58,21 @@
     }
 
     protected void showLoading() {
-        dialog.showDialog();
+        if (dialog != null) {
+            dialog.showDialog();
+        }
     }
 
     protected void hideLoading() {
-        dialog.dismissDialog();
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+    }
+
+    private void showError(int resId) {
+        if (!quiet) {
+            ToastUtils.showToast(context, resId);
+        }
     }
 
     static class MyHandler extends Handler {
@@ -95,17 +116,17 @@
                                     stateBeanArr.addAll(stateList);
                                 utils.callback.getStateData(stateBeanArr);
                             } else {
-                                ToastUtils.showToast(utils.context, R.string.net_slow);
+                                utils.showError(R.string.net_slow);
                                 utils.callback.getStateData(null);
                             }
                         } catch (Exception e) {
-                            ToastUtils.showToast(utils.context, R.string.net_slow);
+                            utils.showError(R.string.net_slow);
                             utils.callback.getStateData(null);
                         }
                     } else {
                         // Only a null payload uses net_data_error; parse and code failures above
                         // use net_slow.
-                        ToastUtils.showToast(utils.context, R.string.net_data_error);
+                        utils.showError(R.string.net_data_error);
                         utils.callback.getStateData(null);
                     }
                     break;
